The order screen's four header titles and four pager pages are matched only by list position, and nothing checks that they stay in step. If the counts drift apart, or the header reports a tap at a position with no page, the screen quietly shows the wrong tab or fails later with a bare index error. The screen should stop early with a clear message and ignore taps that have no page.

The activity builds two parallel lists: `list` holds the header titles and `mFragment` holds the OrderFragment pages. A comment on `mFragment` says index i must match the title at index i, but the code never checks this. The FragmentPagerAdapter's `getItem` calls `mFragment.get(position)` directly. The header click listener passes whatever position it receives straight to `mViewPager.setCurrentItem(position)`.

As long as the four adds stay in step, this works. The trouble comes when someone adds or removes a tab and updates only one of the two lists. Say a fifth title is added without a page. The header then shows five items, but the pager has four. Tapping the fifth title calls `setCurrentItem(4)`. Assuming the pager behaves like a normal ViewPager, it probably clamps that to 3. The pager lands on the fourth page while the header's own highlight is on the fifth, and nothing says why. A header adapter that reports a position during a layout pass could also hand over -1. `setCurrentItem(-1)` would then probably snap to the first tab unexpectedly.

My fix is to fail fast when the lists are built. Right after the four pages are added, I check whether `mFragment.size()` differs from `list.size()`. If it does, I throw an IllegalStateException that states both counts and the rule that every title needs exactly one page at the same index. For the five-title example, the message reads "5 header titles but 4 order pages". I throw rather than log because this is a programming mistake that shows up on the first launch of the screen, not a runtime condition to recover from. I also considered padding or truncating one list to match the other. That would hide the mistake and give a tab the wrong status code, so I rejected it.

In `getItem`, I replace the bare list lookup with an explicit range check. It throws an IndexOutOfBoundsException that names the requested position and the page count. The exception type stays what `List.get` would already throw, so nothing that depends on that changes. Only the message gets clearer. The header tap is different, because it is user input. Crashing on a tap is wrong, so positions below 0 or at or beyond `mFragment.size()` are ignored and the pager stays where it is. A valid tap such as position 2 still calls `setCurrentItem(2)` exactly as before.

The happy path is untouched. With the four titles and four pages built here, the new check passes, and every in-range tap and pager request behaves as it does today. The page change listener and `onRestart` are not involved. A test should pin down three things: a mismatched title/page count fails in `onCreate` with both numbers in the message, a tap with -1 or with the page count leaves the current item unchanged, and a tap on 0 through 3 still moves the pager.

@@ -88,6 +88,13 @@
         mFragment.add(waitfragment);
         mFragment.add(infragment);
         mFragment.add(finishedfragment);
+        // Header titles and pages are matched by index only, so a count mismatch is a setup
+        // mistake that would leave the header highlight and the visible page out of step.
+        if (mFragment.size() != list.size()) {
+            throw new IllegalStateException("Order tabs out of step: " + list.size()
+                    + " header titles but " + mFragment.size()
+                    + " order pages; each title needs exactly one page at the same index");
+        }
 
 
         // Returns the prebuilt fragment instances, so the pager pages are exactly the four
@@ -95,6 +102,10 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mFragment.size()) {
+                    throw new IndexOutOfBoundsException("No order page at position " + position
+                            + ", only " + mFragment.size() + " pages exist");
+                }
                 return mFragment.get(position);
             }
 
@@ -127,6 +138,11 @@
         informationActivityAdapter.setOnClickListener(new InformationActivityAdapter.onClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap that matches no page is ignored so the pager does not jump to a
+                // clamped page that differs from the tapped title.
+                if (position < 0 || position >= mFragment.size()) {
+                    return;
+                }
                 // A header tap moves the pager to the matching page.
                 mViewPager.setCurrentItem(position);
             }
